The delivery list lets users tick deliveries for booking one row at a time, but there is no way to select or clear all eligible rows at once. There is also no way to get back the deliveries that are currently ticked. Callers have to walk the items and repeat the row's eligibility rules themselves. The adapter should offer "select all / clear all" and return the ticked deliveries in list order.

Today the only link between a row's checkbox and the data is inside getView. A row shows cbDelivery only when cbVisible is on, the bean's isBookingEnabled() is true and getNewBookingDate() is empty. The listener then writes the tick into the bean with setChecked. Once a delivery has a new booking date, the toggle replaces the checkbox. Nothing outside getView knows these rules. A screen that wants a "select all" action, or wants to collect the ticked deliveries before booking them, has to loop over getItem and rebuild the same condition. If it gets the condition wrong, it may tick or collect deliveries whose rows never showed a checkbox.

I want the adapter to own this. I plan two public methods. One ticks or clears every eligible delivery and then calls notifyDataSetChanged, so visible rows redraw with the new state. The other returns the checked, eligible deliveries in list order. A private helper holds the eligibility test: booking enabled and no new booking date. The redraw is safe because getView already detaches the old listener before calling setChecked(bean.isChecked()). A rebind therefore cannot push a stale value into another bean.

I keep cbVisible out of the eligibility test on purpose. The field comment says changing it does not redraw, and a caller may flip it around a selection. Tying selection to it would make the checked flags vanish or reappear depending on call order. The bean flag is the real state, so both methods work on the flags alone. The collecting method still skips a bean whose flag is set but which can no longer show a checkbox. That covers a delivery that gained a new booking date after being ticked, so it never comes back as "selected". I also considered reusing the helper inside getView. I leave the nested condition there as it is, because it also has to choose between checkbox and toggle, and this feature does not need that to change.

Take three items. Item A is booking-enabled with no new booking date and unchecked. Item B is booking-enabled with new booking date "20240115". Item C has booking disabled. Today a caller has no adapter call at all and must hand-roll the loop. With the new behaviour, selecting all ticks A only, leaves B and C untouched, and redraws the list. Collecting then returns [A]. If B's checked flag had been set earlier, it is still not returned, because its row shows the toggle rather than the checkbox. Clearing all sets A back to unchecked and returns an empty list on the next collect.

The change needs java.util.ArrayList and java.util.List imported. Existing callers only construct the adapter and fetch it from the fragment, so nothing they rely on changes. A test should pin down three things: only eligible beans are changed by select-all, the returned list keeps adapter order, and a checked bean with a new booking date is excluded.

@@ -28,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryAdapter extends ArrayAdapter<DeliveryListItemBean> {
@@ -66,6 +68,37 @@
 
     public void setCbVisible(boolean cbVisible) {
         this.cbVisible = cbVisible;
+    }
+
+    /**
+     * Ticks or clears every delivery that can show the booking checkbox, i.e. booking is enabled
+     * and no new booking date exists yet, then redraws the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryListItemBean bean = getItem(i);
+            if (isSelectable(bean))
+                bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked deliveries in list order. Deliveries that cannot show the checkbox are
+     * left out even if their checked flag is set.
+     */
+    public List<DeliveryListItemBean> getCheckedItems() {
+        List<DeliveryListItemBean> checkedItems = new ArrayList<DeliveryListItemBean>();
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryListItemBean bean = getItem(i);
+            if (isSelectable(bean) && bean.isChecked())
+                checkedItems.add(bean);
+        }
+        return checkedItems;
+    }
+
+    private boolean isSelectable(DeliveryListItemBean bean) {
+        return bean.isBookingEnabled() && StringUtil.isEmpty(bean.getNewBookingDate());
     }
 
     @Override
